The vehicle-choice screen crashes when it is opened with a single vehicle instead of a list under the "MaintainListBean" extra. The screens that follow read that same key as a single bean, so that form is easy to send here by mistake. The screen should accept either form and show a single vehicle as a one-row list that can be tapped as usual.

In `prepareData` the screen reads the "MaintainListBean" extra and casts it straight to `List<MaintainListBean>`. The existing comment already warns that later screens use the same key for one `MaintainListBean`. Two screens open this one, a camera screen and a result screen. If either ever puts a single bean under that key, the `List` checkcast fails and a ClassCastException is thrown before the adapter is even set up. The user never sees the list. The key's double meaning makes this an easy mistake, so the screen should cope with both forms instead of relying on every caller to get it right.

I will move the reading into a small private helper. It looks at the extra as a plain `Object`. A lone `MaintainListBean` becomes a one-element list. A `List` is copied element by element, keeping only the `MaintainListBean` entries. Anything else gives an empty list. I considered catching the ClassCastException around the existing cast, but that only handles the case where the extra is not a `List` at all. A list with a stray element would still pass the unchecked cast and fail later, inside the adapter or in `list.get(position)` on a click. Checking with `instanceof` catches both cases in one place. Changing the callers to always send a list would not protect this screen from the next caller.

The `list` field stays the one object handed to `adapter.setList` and indexed by the click handler. Because filtering happens before either of them sees it, a clicked position still picks out the bean its row shows, and the comment on the field stays true. The old comment about reading the key as a List is no longer accurate, so it becomes the helper's javadoc describing both accepted forms. The helper needs `java.util.ArrayList`, so that import is the only other change.

Two examples. If the extra is an ArrayList of two beans A and B, the old and new code both show two rows, and tapping position 1 sends B to `CustomerPhoneUI` in mode "1". If the extra is a single bean A, the old code throws in `prepareData`. The new code shows one row, and tapping position 0 sends A. One side effect follows from the approach: a missing extra now gives an empty list rather than null. The adapter then gets an empty list, which seems the more sensible thing to show anyway.

A test should start the screen once with a list and once with a single bean. In each case it should check the row count, then click a row and check which bean the `CustomerPhoneUI` intent carries. A third case should pass a list that mixes a non-bean element with beans and check that only the beans are listed and clickable at the right positions.

@@ -21,6 +21,7 @@
 import com.normemex.cloud.ui.home.passportreader.sdk.CameraActivity;
 import com.normemex.ui.BaseUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +54,31 @@
 		setMenuVisibility();
 	}
 
+	/**
+	 * Reads the "MaintainListBean" extra. It normally carries a list of vehicles, but later screens
+	 * read the same key as a single MaintainListBean, so that form is accepted too and shown as a
+	 * one-row list. Entries that are not MaintainListBean are left out, and anything else gives an
+	 * empty list.
+	 */
+	private List<MaintainListBean> readCarList() {
+		Object extra = getIntent().getSerializableExtra("MaintainListBean");
+		List<MaintainListBean> result = new ArrayList<MaintainListBean>();
+		if (extra instanceof MaintainListBean) {
+			result.add((MaintainListBean) extra);
+		} else if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof MaintainListBean) {
+					result.add((MaintainListBean) item);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void prepareData() {
 
-		// Read here as a List, although later screens read the same key as a single
-		// MaintainListBean.
-		list = (List<MaintainListBean>) getIntent().getSerializableExtra(
-				"MaintainListBean");
+		list = readCarList();
 		adapter = new CarChoiceAdapter(getActivity());
 		adapter.setList(list);
 		lv_carList.setAdapter(adapter);
